When the SSL socket factory for an Ember request cannot be built, this handler always falls back to serving cached data for the request URL, right after reporting the error. Callers have no way to turn that fallback off. For some screens, stale cached data shown next to an SSL failure is more confusing than an empty view with a clear error. Callers should be able to choose, per request, whether the cache is served on this failure path. Every existing caller must keep today's behaviour without any change.

Today the handler has two outcomes. On success it raises the "Send_Ember_Request" counter, swaps the connection's request queue for one built on the new socket factory, and resends the request. On error it resets that counter, builds one error object with the text "SSL certificate handling failed: " plus the message, hands it to api.error, shows a snackbar only when showError is set, and then calls networkConnection.handleCache(url, api) with no condition at all. The comment above that call says so directly: the cache is served whether or not the snackbar was shown. The snackbar already depends on a caller's choice. The cache fallback does not, and that is the gap.

The behaviour belongs to the caller's request, so the choice should travel with the handler, like showError does. I will add a final boolean field, serveCacheOnError, and a second package-private constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates with true. Every current construction site, probably inside NetworkConnection, then compiles and behaves exactly as it does now.

I considered reusing showError to decide on the cache as well. That would silently change today's results: a call with showError false currently still gets cached data through handleCache, and tying the two together would drop it. A separate flag keeps the two decisions independent. A setter is another option, but every other field here is final and set once in the constructor, so a constructor argument matches the class. To keep a single place that assigns the final fields, the new constructor holds all the assignments and the old one only delegates.

In error(), the handleCache call moves inside a check on serveCacheOnError, and the comment is updated so it no longer claims the cache is always served. The order stays as it is: the counter reset, the api.error call, and the conditional snackbar all come first, unchanged. The class javadoc gains a sentence about the fallback so the option is discoverable where the handler is described. success() does not change, because the flag only matters on the failure path.

One edge needs care. On success the request is resent through networkConnection.sendEmberRequest with the same api, endpoint, params, isMickeyTableRequest and showError. If that retry also fails SSL handling, a fresh handler is probably built there, most likely with the eight-argument constructor, and it would then serve the cache again. Whoever opts out still has to check that construction site in NetworkConnection and pass the flag through. Until then, the new constructor is only reachable for code that builds this handler directly. That is acceptable for a first step, because nothing existing changes.

For example, take error("handshake") on a handler built with showError false. Under the present lines, api.error receives an object carrying "SSL certificate handling failed: handshake", no snackbar appears, and handleCache(url, api) runs. Under the new lines, with the old constructor, the result is identical, because serveCacheOnError defaults to true. With the new constructor and serveCacheOnError false, api.error gets the same object, no snackbar appears, and handleCache is not called. With showError true and the flag false, the snackbar shows the same error object and again no cache is served.

A test should pin down four things. The eight-argument constructor leaves serveCacheOnError true. error() with the flag true calls handleCache with the handler's url and api exactly once. error() with the flag false never calls it, while api.error and the snackbar still follow showError as before. The counter reset still happens in both cases. A mocked NetworkConnection and API are enough to observe all of this.

@@ -11,7 +11,8 @@
 
 /**
  * Callback that resends an Ember GET request after a socket factory is built. The counter key is
- * "Send_Ember_Request".
+ * "Send_Ember_Request". When the socket factory cannot be built, cached data for the url is served
+ * unless the caller opted out of that fallback.
  */
 class SendEmberRequestSslHandler implements SSLContextCreationHandler {
 
@@ -23,8 +24,20 @@
     final HashMap params;
     final int counter;
     final String url;
+    // Whether cached data for url is served after the SSL handling fails.
+    final boolean serveCacheOnError;
 
     SendEmberRequestSslHandler(final NetworkConnection networkConnection, final int counter, final API api, final String endpoint, final HashMap params, final boolean isMickeyTableRequest, final boolean showError, final String url) {
+        // Existing callers keep the behaviour of always falling back to the cache.
+        this(networkConnection, counter, api, endpoint, params, isMickeyTableRequest, showError, url, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether cached data for url is
+     * served after the SSL handling fails. Pass false where stale data would mislead more than an
+     * empty view next to the error.
+     */
+    SendEmberRequestSslHandler(final NetworkConnection networkConnection, final int counter, final API api, final String endpoint, final HashMap params, final boolean isMickeyTableRequest, final boolean showError, final String url, final boolean serveCacheOnError) {
         this.networkConnection = networkConnection;
         this.counter = counter;
         this.api = api;
@@ -33,6 +46,7 @@
         this.isMickeyTableRequest = isMickeyTableRequest;
         this.showError = showError;
         this.url = url;
+        this.serveCacheOnError = serveCacheOnError;
     }
 
     @Override
@@ -55,7 +69,10 @@
         if (this.showError) {
             this.networkConnection.errorMessageBuilder.snackBarBuilder(errorObject);
         }
-        // Cached data for url is served whether or not the snackbar was shown.
-        this.networkConnection.handleCache(url, api);
+        // Cached data for url is served whether or not the snackbar was shown, unless the caller
+        // opted out of the cache fallback.
+        if (this.serveCacheOnError) {
+            this.networkConnection.handleCache(url, api);
+        }
     }
 }
